The catalogue screen always opens on the front cover. Anything that wants to send the user straight to one part of the catalogue, such as the driver or platform page, cannot do so. The user has to swipe through the earlier pages, and the progress tracker is told they are on the front cover. It should be possible to create the catalogue screen already showing a chosen catalogue page, with that page reported as the current section. Opening the screen the way it is opened today must keep showing and reporting the front cover.

Today onCreateView only gives the pager its adapter and then ties the indicator and the page-change listener to it. The pager therefore starts at position 0. onActivityCreated then reports `mModel[0].getSectionPage()` unconditionally, because, as its comment says, the pager does not report a selection for the first page it shows. The front cover is the only possible entry point. Nothing in the fragment reads arguments, so a caller has no way to ask for another page.

The natural carrier for the wish is the fragment's arguments Bundle. It survives recreation by the framework, unlike a setter on a field. I want a static factory that takes a SectionPage, puts it into a fresh Bundle under a private key, and calls setArguments. The plain `new CatalogueFragment()` that NavService uses today keeps working. Without arguments the fragment behaves exactly as now. The Dagger module and the home screen test only reference the class itself, so they are unaffected.

I pass the SectionPage itself rather than a pager index. The array comment already warns that reordering mModel changes which page sits at which position. A caller holding an index would silently land on the wrong page after such a reordering. A private helper walks mModel and returns the index whose getSectionPage() matches the stored value. Without arguments, with a null value, or with a SectionPage outside the catalogue, the helper returns 0, so those cases fall back to the front cover. The value goes in with putSerializable. SectionPage is used through constants like `S1_CATALOGUE_DRIVER`, so it is probably an enum and therefore Serializable. I still have to check that before relying on it. The lookup compares with ==, which is right for enum constants.

Ordering inside onCreateView matters. I call `mViewPager.setCurrentItem(position, false)` right after setAdapter and before the indicator is attached and given mPageChangeListener. If the jump happened after that, the pager would dispatch onPageSelected through the indicator. That would report the section once from there and a second time from onActivityCreated, and it would also start a 300 ms background animation on a page that has not been laid out. Jumping first keeps the initial position silent, as it is today. Passing false avoids a smooth scroll from the cover. When the position is 0 the call changes nothing, because the pager is already there. The indicator is attached afterwards and probably reads the pager's current item when it draws, so it should show the right dot. That is an assumption about the custom indicator that I still need to confirm.

onActivityCreated changes from reporting `mModel[0]` to reporting `mModel[mViewPager.getCurrentItem()]`. It runs after onCreateView, so the pager is bound and already holds the start position. Reading the pager, rather than calling the helper again, means the report always matches the page actually shown. I update its comment, which currently names position 0 as the page reported.

Two examples. For a fragment built with S1_CATALOGUE_PLATFORM, the present lines show the front cover at position 0 and report S1_CATALOGUE_FRONT_COVER. The new lines find the platform model at index 2, open the pager there without animation, and report S1_CATALOGUE_PLATFORM. For a fragment created with the no-argument constructor, getArguments() is null and the helper returns 0. setCurrentItem(0, false) leaves the pager where it is, and S1_CATALOGUE_FRONT_COVER is reported, the same as today.

Nothing else depends on the start position. The adapter still builds pages by position. The share button still reads the active item at getCurrentItem(). The parallax fade still compares against the current item, so all of them follow the chosen page without further work. The navigation bar background starts at its default alpha, which suits a freshly built page whose parallax progress is 0.

A test should pin down three things. Each SectionPage in mModel opens at its own index. An unknown or null page and a missing Bundle all open at position 0. The step-progress service receives exactly one report on creation, carrying the requested page, with no extra report arriving through the page-change listener.

@@ -49,6 +49,20 @@
     @InjectView(R.id.navigation_bar_background) View mNavigationBarBackground;
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     @InjectView(R.id.viewpager_indicator) ProgressCirclePageIndicator mPageIndicator;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the page whose model carries the given SectionPage. A page
+     * that is not part of the catalogue falls back to the front cover.
+     */
+    public static CatalogueFragment newInstance(SectionPage startPage) {
+        CatalogueFragment fragment = new CatalogueFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Array order is page order: index i is pager position i in instantiateView, onPageSelected
@@ -190,6 +204,9 @@
 
         // Setup ViewPager and it's indicator
         mViewPager.setAdapter(mAdapter);
+        // Jumping before the indicator and listener are attached keeps the initial position from
+        // reaching mPageChangeListener; onActivityCreated reports it instead.
+        mViewPager.setCurrentItem(getStartPosition(), false);
 
         mPageIndicator.setViewPager(mViewPager);
         // Page selections reach mPageChangeListener through the indicator, which was given the
@@ -203,9 +220,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The pager does not report a selection for the page it shows first, so position 0 is
-        // reported here once the activity exists.
-        mStepProgressService.updateSectionPageProgress(mModel[0].getSectionPage());
+        // The pager does not report a selection for the page it shows first, so that page (the
+        // front cover unless a start page was given) is reported here once the activity exists.
+        mStepProgressService.updateSectionPageProgress(mModel[mViewPager.getCurrentItem()].getSectionPage());
+    }
+
+    /**
+     * Position of the model whose SectionPage was passed as the start page, or 0 when none was
+     * given or it is not one of the catalogue pages.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object startPage = args.getSerializable(ARG_START_PAGE);
+        for (int i = 0; i < mModel.length; i++) {
+            if (mModel[i].getSectionPage() == startPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
